When the main buyer has nothing left to accept, other buyers still do, and the user has ticked the saved checkbox, the terms-acceptance step closes itself without telling its caller why. The caller cannot distinguish this from the user pressing close, so it cannot explain why the proposal stopped there. On closing, the step should give its caller the number of additional buyers who still have terms to accept, and whether it closed by itself because of them. The result code must stay cancelled, and nothing extra should be sent when no buyer is pending.

The gap is in the branch of `checkNextStep` that runs when the main buyer has no terms and some additional buyer does. If `mayNotShowShareScreen` is true, the branch only calls `finish()`. No result is set there, so the platform delivers its default: `RESULT_CANCELED` with null data. A user who leaves through a plain `finish()` produces exactly the same result, so the caller cannot tell the two cases apart.

The information already exists at that point. `additionalBuyersWithTerms` holds the documents of the buyers who are still pending, and it has just been passed to `viewModel.setPendingTermsCache` under the proposal number. The caller could perhaps read that cache, but it would then depend on how this step stores its data, and the cache still would not say whether the screen closed by itself. An activity result is the natural channel, because it belongs to this particular run of the screen.

I keep the result code as `RESULT_CANCELED`. A custom code would be easy to check, but a caller that handles cancelled today would stop recognising this case. `RESULT_OK` would be worse, because the comment on `resultLauncher` shows that OK is what this screen reports when a cancel on the send screen has to close the step upstream. Putting the details in the result data leaves both meanings alone. The home screen's proposal list opens this screen through `create`, whose signature does not change. Its result handling probably looks only at the code, but it should be checked for any assumption that the data is null.

I set the result as soon as the checklist has been evaluated, not only in the branch that closes by itself. That way, if the terms or the share screen are on display and the user then closes the activity, the caller still receives the count. The automatic branch sets the result again with `closedForPendingBuyers = true` just before `finish()`. The activity's later `finish()` calls therefore need no changes of their own.

I send a number and not the list itself. The list contains the buyers' CPF or CNPJ documents, and the caller only needs to know how many people are pending to explain the situation. The count uses distinct documents, because two entries for the same buyer should not be announced as two people. The cached list keeps its entries exactly as they are now, since whatever reads that cache may rely on them.

Take a pending list of `["X", "Y"]` with no main-buyer terms and the checkbox set. At present the caller gets `RESULT_CANCELED` and null data. With the change it gets `RESULT_CANCELED` with a count of 2 and the automatic-close flag set to true. If the checkbox is not set, the share screen opens as before, and closing the activity from there gives a count of 2 with the flag false. A list of `["X", "X", "Y"]` also gives 2, while all three entries still go to the cache.

With an empty list, `reportPendingBuyers` calls `setResult(RESULT_CANCELED)` without data, which matches the platform default. I make this call instead of skipping it because the checklist can be requested more than once on the same screen. If a first answer has one buyer pending and a later one has none, the earlier count must not survive. It also means that the path to the send screen never carries stale data, because that screen opens only when no additional buyer has terms. I record this in the comment on `resultLauncher`.

The caller should not need to know the extra keys, so the companion object gets two readers, `getPendingBuyersCount` and `wasClosedForPendingBuyers`. Both accept a nullable `Intent`, because null data is the normal case, and they return 0 and false for it. The keys stay private, like the ones `create` uses, so the names and defaults live in one place.

One limit remains. A count of 0 also results when the screen closes before the checklist arrives, because nothing has been reported by then. I document this on the reader and do not add a third state, since the caller's purpose is to explain known pending buyers and it has nothing certain to say before the answer arrives. The count is likewise a snapshot of the last checklist received, so a buyer who accepts later is not reflected until the step runs again.

A test should launch the activity for a result and pin down four cases: the automatic close with two buyers pending, the share screen closed by the user, an empty pending list giving null data, and a second checklist with no pending buyers clearing an earlier count. Each case should also assert that the code is `RESULT_CANCELED`. The two readers deserve a small test of their own with a null `Intent` and with an `Intent` that has no extras.

@@ -41,7 +41,8 @@
     /**
      * An OK result from the send screen just finishes this screen. A CANCELED result first reports
      * OK to this screen's own caller, so a cancel there still closes this step upstream. Any other
-     * code leaves the screen open.
+     * code leaves the screen open. Neither result carries pending buyers, because the send screen
+     * opens only when no additional buyer has terms.
      */
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it?.resultCode == RESULT_OK)
@@ -62,6 +63,24 @@
         private const val PROPOSAL_MODEL = "proposal_model"
         private const val PROPOSAL_VALIDATE = "proposal_validate"
         private const val PROPOSAL_HAS_PENDENCY = "proposal_has_any_pendency"
+        private const val PENDING_BUYERS_COUNT = "pending_buyers_count"
+        private const val CLOSED_FOR_PENDING_BUYERS = "closed_for_pending_buyers"
+
+        /**
+         * Reads from this screen's result data how many additional buyers still have terms to
+         * accept. Gives 0 for null data, which means that no buyer is pending or that the screen
+         * was closed before the checklist arrived.
+         */
+        fun getPendingBuyersCount(data: Intent?): Int =
+            data?.getIntExtra(PENDING_BUYERS_COUNT, 0) ?: 0
+
+        /**
+         * Reads from this screen's result data whether the screen closed by itself, without
+         * showing the share screen, while additional buyers were pending. Gives false when the
+         * user closed it.
+         */
+        fun wasClosedForPendingBuyers(data: Intent?): Boolean =
+            data?.getBooleanExtra(CLOSED_FOR_PENDING_BUYERS, false) ?: false
 
         /**
          * The extras are stored under the same keys that getProposal, getValidation and
@@ -151,6 +170,11 @@
             getProposalNumber(),
             if (anyAdditionalBuyerHasTerms) additionalBuyersWithTerms else emptyList()
         )
+
+        // Reported now, so that the caller gets the count however the screen is closed later. A
+        // buyer listed twice counts once.
+        val pendingBuyersCount = additionalBuyersWithTerms.distinct().size
+        reportPendingBuyers(pendingBuyersCount, closedForPendingBuyers = false)
 
         // True only when the main buyer's terms list exists and is empty. A null checklist, main
         // buyer or list gives false.
@@ -174,6 +198,8 @@
                 )
             } else {
                 if (mayNotShowShareScreen) {
+                    // Nothing is shown here, so the caller is told why the screen closes.
+                    reportPendingBuyers(pendingBuyersCount, closedForPendingBuyers = true)
                     finish()
                 } else {
                     showTopBar()
@@ -221,6 +247,26 @@
     }
 
     /**
+     * Sets the result data that getPendingBuyersCount and wasClosedForPendingBuyers read. The code
+     * stays RESULT_CANCELED, the same one a plain finish() gives. With no buyer pending the data
+     * is null, which also clears what an earlier checklist reported.
+     */
+    private fun reportPendingBuyers(pendingBuyersCount: Int, closedForPendingBuyers: Boolean) {
+        if (pendingBuyersCount == 0) {
+            setResult(RESULT_CANCELED)
+            return
+        }
+
+        setResult(
+            RESULT_CANCELED,
+            Intent().apply {
+                putExtra(PENDING_BUYERS_COUNT, pendingBuyersCount)
+                putExtra(CLOSED_FOR_PENDING_BUYERS, closedForPendingBuyers)
+            }
+        )
+    }
+
+    /**
      * From API 33 the typed getParcelable is used. Older versions use the untyped call with a safe
      * cast, which yields null when the value is missing or of another type.
      */
